Each UI trace saved through `updateUiTrace` triggers its own session cleanup: an overflow count, a deletion of the session's older UI traces and a reset of the cache max age. A caller holding several finished traces has to pay for that once per trace, even when all of them belong to one session. Let callers of this sink hand over a group of traces in a single call, with cleanup done once per affected session and the max age set once. The call should tell how many traces were updated. Saving a single trace must behave as it does today.

Today `updateUiTrace` accepts one `PowerSaveModel`. When `isUiTraceUpdated` returns true, it calls `persistUiTrace`, which does two different kinds of work. First it checks the agent metadata for pending traces and may set bit 4 on the model. Then it counts the session's overflow, adds a positive count to the metadata, deletes the session's older UI traces and sets the cache max age.

Only the first part is really about the model. `countOverflow` and `deleteUiTraces` both take a session id, and `setMaxAge` takes nothing but the configured `cacheTtl`. Because all of it sits in one function, a caller with many traces repeats session work for every model, and each of those cache calls probably reaches storage. A plain loop inside the sink would be more convenient to call but would save nothing, so the two parts have to be separated first.

I therefore turn `persistUiTrace` into `recordPendingState`, which keeps the existing conditions on bit 1, bit 4 and the session id, and returns whether the model got through them. The overflow count and the deletion move into `trimSession`. The max age stays outside both, in the public functions, because it is not tied to any one session and a batch needs it only once.

For a single trace the order of calls is unchanged. `updateUiTrace` runs `recordPendingState`, and if that returns true it runs `trimSession` and then `setMaxAge`. A model that already has bit 4, or has no session id, gets false and skips the cleanup, just as it skips the whole block now. A model that receives bit 4 during this very call still returns true, so its cleanup still happens, and the comment next to `setBit(4)` has to say that in terms of the return value.

The batch function, `updateUiTraces`, works in phases. It filters the models through `isUiTraceUpdated`, passes those that succeed to `recordPendingState`, reduces the rest to one model per `sessionId`, and trims each of those sessions. Everything is therefore inserted before any session is trimmed, which is what makes one overflow count per session sufficient.

Take three new models of session A that all insert successfully, with no pending traces. Three calls to `updateUiTrace` give three `countOverflow` calls, three `deleteUiTraces` calls and three `setMaxAge` calls. Passing the same three models to `updateUiTraces` gives one of each and returns 3. If that single `countOverflow` returns 2, `addTraces` is called once with 2, whereas separate calls would add whatever positive count each of them saw.

Now take two models of session A, one of session B, and a fourth whose insert does not set bit 1. The batch trims A once and B once, sets the max age once, logs one warning that 1 of 4 UITraces failed, and returns 3. Through single calls, the fourth model produces the existing warning, "Session meta data was not updated. Failed to update UITrace", and the other three each run a full cleanup.

I considered an interval option on the constructor that would skip cleanup on most single calls. That would need a counter per session inside the sink, and a session that ends between two cleanups could keep its excess traces. A batch needs no state, and the caller already knows which traces belong together. I also leave `UiTraceCacheSink` alone, since another abstract function there would oblige every other implementation to provide it. The cost is that a caller needs a reference of type `DefaultUiTraceCacheSink` to use the batch, and the function's comment says so.

Some inputs need care. An empty list returns 0, logs nothing and must not touch the max age, so `setMaxAge` is guarded by `isNotEmpty`. If every model in the list already has bit 4, `recordPendingState` returns false for each one and no cleanup runs, yet they still count as updated when the cache holds traces for them. If the same instance appears twice, it counts twice, but its session is still trimmed only once. A null session id cannot reach `distinctBy`, because `recordPendingState` has already rejected it.

Running in phases does differ from a loop in one respect. Every pending check in a batch happens before any `addTraces` call, and every check for counted traces happens before any deletion. In a loop, an earlier model's cleanup could affect what a later model sees. I think the batch order is the more sensible one, since all the models arrive together, but it still has to be checked whether `hasPendingTraces` reads the same metadata that `addTraces` writes.

For failures I prefer a single warning with the number of failed models to the single-trace message repeated for each of them. An inserted model with a null session id still gets its own warning from `isUiTraceUpdated`, so that detail is kept. The returned count lets the caller react without reading the log. It covers models that passed the update check, not sessions that were trimmed, and the comment spells this out so that nobody takes it for a count of cleanups.

Tests should first pin down the single path: the call order of `countOverflow`, `addTraces`, `deleteUiTraces` and `setMaxAge`, and no cleanup for a model that already has bit 4. For the batch, they should verify one trim per session with two sessions mixed in one list, one `setMaxAge` call overall, a return value that leaves out failed models, and an empty list that causes no cache calls at all. One more case should have `hasPendingTraces` return true for a model, and check that bit 4 is set while its session is still trimmed in that same call.

@@ -3,7 +3,8 @@
  * updateCacheStatus inserts a model once and marks it with bit 1. updateUiTrace first makes sure
  * the model is inserted, or that the cache already counts traces for it. It then persists the
  * trace by recording pending and overflow state in the agent metadata, deleting the session's
- * older UI traces and setting the cache max age.
+ * older UI traces and setting the cache max age. updateUiTraces does the same for several models,
+ * but cleans up each session and sets the max age only once.
  */
 package app.trace
 
@@ -42,10 +43,37 @@
     override fun updateUiTrace(cacheModel: PowerSaveModel) {
         val isUpdated = cacheModel.isUiTraceUpdated()
         if (isUpdated) {
-            cacheModel.persistUiTrace()
+            if (cacheModel.recordPendingState()) {
+                cacheModel.trimSession()
+                cacheHandler.setMaxAge(configurationProvider.cacheTtl)
+            }
         } else {
             logger.warn("Session meta data was not updated. Failed to update UITrace")
         }
+    }
+
+    /**
+     * Updates several UI traces in one call. All models are inserted first, then each affected
+     * session is cleaned up once. Not part of UiTraceCacheSink, so callers need this class.
+     *
+     * Returns how many models were updated, including those whose cleanup was skipped because they
+     * already have bit 4.
+     */
+    fun updateUiTraces(cacheModels: List<PowerSaveModel>): Int {
+        val updatedModels = cacheModels.filter { it.isUiTraceUpdated() }
+        val failedCount = cacheModels.size - updatedModels.size
+        if (failedCount > 0) {
+            logger.warn("Failed to update $failedCount of ${cacheModels.size} UITraces")
+        }
+
+        // one model per session is enough to clean up that session
+        val sessionModels = updatedModels.filter { it.recordPendingState() }
+            .distinctBy { it.sessionId }
+        sessionModels.forEach { it.trimSession() }
+        if (sessionModels.isNotEmpty()) {
+            cacheHandler.setMaxAge(configurationProvider.cacheTtl)
+        }
+        return updatedModels.size
     }
 
     /**
@@ -67,10 +95,11 @@
         }
     }
 
-    private fun PowerSaveModel.persistUiTrace() {
-        // Runs only for a model with bit 1 and without bit 4, and only when a session id is
+    /** Returns whether the model's session should be cleaned up after this update. */
+    private fun PowerSaveModel.recordPendingState(): Boolean {
+        // True only for a model with bit 1 and without bit 4, and only when a session id is
         // present.
-        takeIf { hasBitOne() }
+        return takeIf { hasBitOne() }
             ?.takeIf { !hasBitFour() }
             ?.let { cacheModel ->
                 cacheModel.sessionId?.let { sessionId ->
@@ -79,24 +108,32 @@
                             type = 1
                             )
                     ) {
-                        // Once bit 4 is set, later calls on the same model skip this whole block,
-                        // though this call still finishes it.
+                        // Once bit 4 is set, later calls on the same model return false, though
+                        // this call still returns true.
                         setBit(4)
                     }
+                    true
+                }
+            } ?: false
+    }
 
-                    // check for max cached traces overflow and add to count if applicable
-                    val tracesOverflowCount =
-                        cacheHandler.countOverflow(sessionId, configurationProvider.maxUiTraces)
-                    // Only a positive overflow count is added to the session's metadata.
-                    if (tracesOverflowCount > 0) {
-                        metaDataCacheHandler.addTraces(sessionId, tracesOverflowCount)
-                    }
+    /**
+     * Adds the session's overflow to the agent metadata and deletes its older UI traces. Setting
+     * the cache max age is left to the caller, because it is not tied to one session.
+     */
+    private fun PowerSaveModel.trimSession() {
+        sessionId?.let { sessionId ->
+            // check for max cached traces overflow and add to count if applicable
+            val tracesOverflowCount =
+                cacheHandler.countOverflow(sessionId, configurationProvider.maxUiTraces)
+            // Only a positive overflow count is added to the session's metadata.
+            if (tracesOverflowCount > 0) {
+                metaDataCacheHandler.addTraces(sessionId, tracesOverflowCount)
+            }
 
-                    // clean old ui traces
-                    cacheHandler.deleteUiTraces(sessionId)
-                    cacheHandler.setMaxAge(configurationProvider.cacheTtl)
-                }
-            }
+            // clean old ui traces
+            cacheHandler.deleteUiTraces(sessionId)
+        }
     }
     private fun PowerSaveModel.hasBitOne(): Boolean = hasBit(1)
 
